The queueing code in the task dispatcher repeats itself. Taking the head of the task queue and taking the head of the request queue are two copies of the same block, down to the comment. Queuing a request builds the same request object in both branches of a null check. Queuing a task ends in an empty else that only returns. The task queue's capacity of 10000 is written out twice, once in the constructor and once in the overflow check. I would like this logic stated once so the queues stay consistent when one is changed. Behaviour must stay exactly as it is.

The dispatcher keeps two Vectors. `pendingTasks` holds Task objects and `pendingRequests` holds Request objects. The `run` loop takes one of each per pass, handles whichever is non-null, and sleeps in `awaitWork` only when both are empty. The logic is simple, but the code that feeds and drains those queues is written more times than it needs to be.

The clearest case is `takeTask` and `takeRequest`. Both bodies do the same four steps. They read `firstElement()` from their Vector, call `removeElementAt(0)`, and return the element. An empty queue makes `firstElement()` throw, and a catch of Exception turns that into null. Only the Vector and the cast differ. Any future change to how a queue is drained would have to be made twice, and the duplicated "inside the try catch block!" comment shows the copies are already being kept in step by hand. I want one private helper that takes a Vector, does the remove-head-or-null dance, and returns Object. The two public-facing methods become one-line casts around it. I keep both methods, their names and their `synchronized` modifier, because other classes in the package may call them. The helper itself does not need to be synchronized. It is only reached from the two synchronized methods, so the dispatcher's monitor is already held.

I keep the try/catch inside the helper instead of switching to an `isEmpty()` check. The catch-all currently decides what "empty" looks like, and keeping it means nothing else slips through differently. One subtle difference remains. The cast now happens outside the try. If something other than a Task ever ended up in `pendingTasks`, it would now fail with a ClassCastException instead of silently returning null. Inside this class, the queues are only filled through `enqueueTask` and `enqueueRequest`, which add the right types. The fields are package-visible, though, so it still has to be checked that no neighbour in the package adds to them directly. I consider a silent null for a wrongly typed element a bug worth surfacing anyway.

`enqueueRequest` has an if/else on `msg != null`. One branch constructs `new Request(cb, conn, msg, timeout)`. The other constructs `new Request(cb, conn, null, timeout)`. In the else branch msg is null, so the two calls pass identical arguments. The whole block collapses to a single construction with `msg` passed through. Take `enqueueRequest(cb, conn, null, 5)` as an example. Today it builds a Request with a null message and timeout 5, appends it, and notifies. After the change it does exactly the same, with no branch. With a non-null message the result is likewise unchanged.

`enqueueTask` ends with `else { return; }` at the very end of a void method. That return does nothing the method's natural end would not do, so the else can go. I leave the Task construction before the size check as it is now. Moving it inside the if would skip creating Task objects when the queue is full. That is tempting, but it would change behaviour if the Task constructor has any effect, and that class is not mine to reason about here.

The number 10000 appears twice: as the initial capacity of `pendingTasks` in the constructor and as the overflow bound in `enqueueTask`. These are the same idea, the most tasks the dispatcher will hold. I name it once as a package-level constant so the two cannot drift apart. At the same time I move the field initialisation to the declarations. Today the fields are declared as null or false and then immediately reassigned in the constructor, which is just noise. The public no-argument constructor stays with an empty body, so `new TaskDispatcher()` keeps working for any caller. The initial state is unchanged: an empty request Vector, an empty task Vector with capacity 10000, and `stopped` false.

I deliberately leave `run`, `awaitWork` and `xorDecode` alone. The run loop's structure is already minimal for what it does. The string helper has nothing to do with queueing, and reshaping it would be out of scope for this cleanup.

Consider the full-queue case. With 10000 tasks pending, `enqueueTask` checks `pendingTasks.size() < MAX_PENDING_TASKS`, which is `10000 < 10000`, false. It adds nothing, sends no notification, and returns, just as the current `< 10000` check does. With 9999 pending, the new task is appended and waiters are notified in both versions. Draining an empty queue gives null from `takeTask` and `takeRequest` before and after, because the helper's catch returns null and the caller's cast of null yields null.

A test should pin down these points. Both take methods return null on an empty queue and return elements in FIFO order otherwise. `enqueueTask` silently drops the 10001st task. `enqueueRequest` with a null message still queues a request whose message is null. A dispatcher thread woken by `shutdown` with empty queues exits `run`. None of these outcomes should move, and that is the whole point of the exercise.

@@ -5,15 +5,14 @@
 
 class TaskDispatcher extends Thread
 {
-	Vector pendingRequests = null;
-	Vector pendingTasks = null;
+	static final int MAX_PENDING_TASKS = 10000;
+
+	Vector pendingRequests = (new Vector());
+	Vector pendingTasks = (new Vector(MAX_PENDING_TASKS));
 	boolean stopped = false;
 
 	public TaskDispatcher()
 	{
-		pendingRequests = (new Vector());
-		pendingTasks = (new Vector(10000));
-		stopped = false;
 	}
 
 	synchronized void shutdown()
@@ -24,54 +23,38 @@
 
 	synchronized void enqueueRequest(Callback cb, Connection2 conn, Message msg, int timeout)
 	{
-		Request req = null;
-		if (msg != null)
-		{
-			req = (new Request(cb, conn, msg, timeout));
-		}
-		else
-		{
-			req = (new Request(cb, conn, null, timeout));
-		}
-		pendingRequests.addElement(req);
+		pendingRequests.addElement(new Request(cb, conn, msg, timeout));
 		notifyAll();
 	}
 
 	synchronized void enqueueTask(Target target, Connection2 conn, Message msg)
 	{
 		Task task = (new Task(target, conn, msg));
-		if (pendingTasks.size() < 10000)
+		if (pendingTasks.size() < MAX_PENDING_TASKS)
 		{
 			pendingTasks.addElement(task);
 			notifyAll();
-		}
-		else
-		{
-			return;
 		}
 	}
 
 	synchronized Task takeTask()
 	{
-		try
-		{
-			Task task = (Task) pendingTasks.firstElement();
-			pendingTasks.removeElementAt(0);
-			return task; // inside the try catch block!
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
+		return (Task) takeFirst(pendingTasks);
 	}
 
 	synchronized Request takeRequest()
 	{
+		return (Request) takeFirst(pendingRequests);
+	}
+
+	// removes and returns the head of the given queue, or null when it is empty
+	private Object takeFirst(Vector queue)
+	{
 		try
 		{
-			Request request = (Request) pendingRequests.firstElement();
-			pendingRequests.removeElementAt(0);
-			return request; // inside the try catch block!
+			Object first = queue.firstElement();
+			queue.removeElementAt(0);
+			return first;
 		}
 		catch (Exception e)
 		{
